A step goal result looks the same whether the user reached a lower achievement earlier today or went straight to this one. Whoever receives it cannot word the two cases differently. Each result should also say which achievement, if any, was already stored for today.

The check before a result is emitted already knows what I need. It compares savedAchievement and savedAchievedDate with today and stops when the new achievement is not greater. Past that check the distinction is lost: GoalAchievementResult gets the steps, the goal, the achievement and hasPedometerTask, but nothing about what came before. A receiver can't recover it from the preferences either, because by then the new achievement has probably been written over the old one.

I want to name the value the condition implies, the saved achievement if it belongs to today and null otherwise, and use it for both the check and the result. Passing savedAchievement straight through would be wrong, since it may date from yesterday. A plain boolean would work, but the achievement itself says more and costs nothing extra. The new property goes last with a null default, so any code that builds a result from the existing four arguments still compiles. The worker and the view model only call observeAchievement, so their calls stay as they are.

Suppose Half is stored for today and the steps now map to Full. Today the result carries Full and nothing about Half; afterwards it carries Full with previousAchievement set to Half. If Half was stored yesterday, Full is emitted in both versions, and previousAchievement is null. If Full is stored for today and Full comes again, nothing is emitted, as before. A missing saved date never equals today, so it gives null and the result goes out, which matches the present condition.

The value comes from whichever preference pair the call selected, so an achievement held only in the other pair does not show up; the property's comment should say so. The property also takes part in the data class's equality, so two results that differ only there are no longer equal. Tests should pin down Half then Full on one day, Half from yesterday, nothing stored, and a saved achievement without a date.

@@ -43,8 +43,11 @@
                 val savedAchievedDate = appPreference.getLong(achievedTimePrefKey)
                     ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
 
+                // Read before the writes below replace it; null when the save is not from today
+                val previousAchievement = savedAchievement?.takeIf { savedAchievedDate == today }
+
                 // Nothing new when the same or a higher achievement was already stored for today
-                if (savedAchievement != null && savedAchievedDate != null && savedAchievedDate == today && achievement.isNotGreaterThan(savedAchievement)) {
+                if (previousAchievement != null && achievement.isNotGreaterThan(previousAchievement)) {
                     return@flatMap Maybe.empty()
                 }
 
@@ -81,7 +84,8 @@
                         stepCount = todaySteps,
                         stepGoal = goal.value,
                         achievement = achievement,
-                        hasPedometerTask = hasPedometerTask
+                        hasPedometerTask = hasPedometerTask,
+                        previousAchievement = previousAchievement
                     )
                 )
             }
@@ -98,7 +102,13 @@
         val stepCount: Int,
         val stepGoal: Int,
         val achievement: StepCountGoal.Achievement,
-        val hasPedometerTask: Boolean
+        val hasPedometerTask: Boolean,
+        /**
+         * The lower achievement that was already stored for today, or null when this is the first
+         * one for today. It comes from the preference key pair that the observeAchievement call
+         * selected, so an achievement held only in the other pair is not reported here.
+         */
+        val previousAchievement: StepCountGoal.Achievement? = null
     ) {
         /**
          * Prints the achievement by a fixed name for each of its two cases, Half and Full.
